Callers of the remote 4758 interface have to hard-code the CCA return code levels when checking a verb's result. They also have to hard-code the fixed lengths that s2b and ba2sa need for rule array keywords and key labels. The interface should publish these values as named constants, so client code reads clearly and stays consistent.

The interface already says that every verb returns an object holding the return and reason code. It gives no names for the return code levels, though. Each caller that checks `irr` after a `CSNBKGN` or `CSNBKRC` call probably compares against bare numbers such as 0, 4 or 8. The utility pair at the end of the interface, `s2b (str, blen)` and `ba2sa (buf, slen)`, has the same gap. Callers must know that a rule array keyword is 8 bytes and a key label is 64 bytes, and those numbers appear nowhere in the interface. A typo in any of them gives a wrong rule array or a wrongly split label list with no compiler help.

The interface already holds the shared constants for this service: COPYRIGHT, VERSION and so on, which every implementer and client inherits. That makes it the natural home for these values. Adding a helper method instead would force `Int4758Server`, which implements `Remote4758`, to grow a matching method. It would also turn a plain comparison into a remote call. Constant fields cost nothing on the wire, so no stub, protocol or server code changes.

I add RC_OK, RC_WARNING, RC_ERROR, RC_SEVERE and RC_SYSTEM with the values 0, 4, 8, 12 and 16 after the naming block. I give them their own comment, since they are not naming information. Near `s2b` I add RULE_KEYWORD_LENGTH = 8 and KEY_LABEL_LENGTH = 64, and mention them in the javadoc of `s2b`. These are `int` compile-time constants, as the existing comment about the naming strings explains. Client code gets the values inlined and would need recompiling if they ever changed. That is acceptable for fixed CCA values.

Nothing existing changes. All current method signatures stay as they are, and every call in the client keeps compiling and behaving the same. A test should pin the values: RC_OK is 0 and RC_WARNING is 4. `s2b("KEYLN8", RULE_KEYWORD_LENGTH)` should ask for the same 8-byte buffer as `s2b("KEYLN8", 8)` does today. `ba2sa(buf, KEY_LABEL_LENGTH)` on a 128-byte buffer should split the same way as `ba2sa(buf, 64)`.

@@ -25,6 +25,18 @@
 	 */
 	public static final String VERSION     = "Version 2.1.3";
 
+	// CCA return code levels, as held in the return object of every verb
+	/** The verb completed normally. */
+	public static final int RC_OK       = 0;
+	/** The verb completed with a warning; check the reason code. */
+	public static final int RC_WARNING  = 4;
+	/** The verb could not be processed as requested. */
+	public static final int RC_ERROR    = 8;
+	/** The verb failed because of a processing error. */
+	public static final int RC_SEVERE   = 12;
+	/** The verb failed because of a system error. */
+	public static final int RC_SYSTEM   = 16;
+
 	/**
 	 * Returns the version string of the remote 4758 service.
 	 */
@@ -266,9 +278,14 @@
 	 */
 	Int4758RemoteReturn CSUAACM (String rule_array, String name, byte[] output_data) throws RemoteException;
 
+	/** Length in bytes of one rule array keyword. */
+	public static final int RULE_KEYWORD_LENGTH = 8;
+	/** Length in bytes of a key label. */
+	public static final int KEY_LABEL_LENGTH    = 64;
+
 	/**
 	 * Converts a String to a byte array of the given length, for use as a
-	 * verb parameter.
+	 * verb parameter, for example RULE_KEYWORD_LENGTH or KEY_LABEL_LENGTH.
 	 */
 	byte[] s2b ( String str, int blen ) throws RemoteException;
 
